In the server editor tests, one helper covers both adding a new server and reopening a listed one, with nullable arguments. Reopening needs a null type, and a call with neither argument, or with both, still compiles. Every case must also remember to press Save as its last step, and the cases that look at the stored profile each spell out the result extra and decode it themselves. Make adding and reopening distinct, keep the save step and the lookup of the stored profile in one place each, and leave every existing check as strict as it is.

The `edit` helper does two jobs today. It takes `type: String?` and `server: String? = null`, and the branch on `server != null` decides whether it long presses a listed server or walks through More, Add server and the type. Everything after that branch is common: it takes the started intent from MainActivity, launches the editor, runs `fill`, reads the result and hands it back. Only the opening differs, yet the signature makes every caller deal with both openings.

The cost shows at the call sites. Reopening is written `edit(main, null, "KCP")`, and the same shape returns for "Europe" and "EU via US", where the null says nothing to a reader. The signature also admits calls that make no sense. `edit(main, null)` compiles, clicks More and Add server, and then fails on `type!!`. `edit(main, "VLESS", "KCP")` compiles too and silently ignores the type, because the server branch wins.

The second repetition is the save step. Each of the seven blocks passed to `edit` ends by clicking Save, whether it fills a new server or only checks a reopened one. The helper depends on that, since the comment above the result line says that `waitForIdle` lets the Save click finish the editor before its result is read. So the helper relies on something that only its callers do, and a new case that forgets the click probably fails while the result is being read, some way from the actual mistake.

The third is the lookup of the stored profile. The Hysteria2, policy group and proxy chain cases all read `com.belvetec.ang.extra.PROFILE_EDITOR_GUID` from the editor's result and pass the guid to `MmkvManager.decodeProfile`, with two `!!` along the way. The string is written out three times, and only the Hysteria2 case explains what it holds. One small function, `savedProfile`, can own the name and the explanation.

I split by how the editor is opened. `edit` keeps its name and its use for new servers, now with a plain `type: String`, so calls such as `edit(main, "POLICYGROUP")` stay as they are. `reopen` takes the listed server's name, waits for it to appear and long presses it. Both end in `saveEditor`, which holds the common part and clicks Save between the caller's steps and `waitForIdle`. The alternative of keeping one function and adding a `require` for exactly one non-null argument would catch the bad calls only at run time and would leave the null at the call sites.

I also consider letting `edit` return the decoded profile directly, which would shorten the three cases a little more. I decide against it because the VLESS case ignores the result, and decoding inside `edit` would make that case demand the extra as well. It probably is there, but a tidy-up should not add that condition unasked. So `edit` still returns `Intent?`, and only the cases that want the profile call `savedProfile(saved)`. `reopen` returns nothing, as none of its three callers uses a result.

Taking "KCP" as an example, the present call passes type null and server "KCP", enters the first branch, waits up to 5 s for the text, long presses it, runs the two field checks and the caller's Save click, then idles and reads the result. With the new lines `reopen(main, "KCP")` performs the same wait and long press with no branch, and `saveEditor` runs the two checks, clicks Save, idles and reads the result. The order of actions on the screen is identical.

For "HYSTERIA2" the present call has a null server, so it takes the other branch and unwraps `type!!`. The new `edit` does the same three clicks without the unwrap. Once the pinned hash appears the block ends, and Save is clicked by the helper. The assertion then compares `expected` with `savedProfile(saved).pinnedCA256`, which goes through the same extra and the same `decodeProfile` call as before. A missing result or an unknown guid still fails on a `!!`, only inside the helper.

The order inside `saveEditor` is the one thing to get right. Save has to come after the caller's steps, since the policy group block still picks its fallback server and the chain block its second hop right before the save. It also has to come before `waitForIdle`, or the comment above it would stop being true, and all of it must stay inside `use`, while the editor's scenario is open. The new multi-line block keeps exactly that sequence.

No new case is needed, because the four existing ones exercise every path: `edit` with and without use of its result, `reopen` after a plain server, a group and a chain, and `savedProfile` three times. What they must keep pinning down is unchanged: the KCP values and hops shown on reopening, the stored hash, the group's stored fields and the chain's hop order. None of those assertions loses a condition.

@@ -71,32 +71,47 @@
         } + ("sub" to subId)
     }
 
-    /**
-     * Opens the editor of a new [type] from the main menu, or of [server] by a long press, runs
-     * [fill] in it and hands its result back to MainActivity; returns the editor's result.
-     */
-    private fun edit(main: ActivityScenario<MainActivity>, type: String?, server: String? = null, fill: () -> Unit): Intent? {
-        // A listed server is opened by a long press once it appears, waiting up to 5 s. Otherwise
-        // the type is picked through More and Add server.
-        if (server != null) {
-            rule.waitUntil(5000) { rule.onAllNodesWithText(server).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(server).performTouchInput { longClick() }
-        } else {
-            rule.onNodeWithText("More").performClick()
-            rule.onNodeWithText("Add server").performScrollTo().performClick()
-            rule.onNodeWithText(type!!).performScrollTo().performClick()
-        }
+    /** Opens the editor of a new [type] from the main menu, runs [fill] in it and saves; returns the editor's result. */
+    private fun edit(main: ActivityScenario<MainActivity>, type: String, fill: () -> Unit): Intent? {
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Add server").performScrollTo().performClick()
+        rule.onNodeWithText(type).performScrollTo().performClick()
+        return saveEditor(main, fill)
+    }
+
+    /** Opens the editor of the listed [server] by a long press, runs [check] in it and saves it again. */
+    private fun reopen(main: ActivityScenario<MainActivity>, server: String, check: () -> Unit) {
+        // The server may take a moment to be listed, so this waits up to 5 s for it.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(server).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(server).performTouchInput { longClick() }
+        saveEditor(main, check)
+    }
+
+    /**
+     * Runs [steps] in the editor MainActivity has just asked for, clicks Save and hands the
+     * editor's result back to MainActivity; returns that result.
+     */
+    private fun saveEditor(main: ActivityScenario<MainActivity>, steps: () -> Unit): Intent? {
         lateinit var intent: Intent
         main.onActivity { activity ->
             intent = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component != null }.intent
         }
         // waitForIdle lets the Save click finish the editor before its result is read; the
         // scenario closes when use ends.
-        val result = ActivityScenario.launchActivityForResult<Activity>(intent).use { fill(); rule.waitForIdle(); it.result }
+        val result = ActivityScenario.launchActivityForResult<Activity>(intent).use {
+            steps()
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForIdle()
+            it.result
+        }
         // The editor's result is handed to MainActivity as if the editor had returned to it.
         main.onActivity { shadowOf(it).receiveResult(intent, result.resultCode, result.resultData) }
         return result.resultData
     }
+
+    /** The stored profile whose guid the editor's [result] carries as an extra. */
+    private fun savedProfile(result: Intent?): ProfileItem =
+        MmkvManager.decodeProfile(result!!.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID"))!!
 
     /** Picks [option] from the dropdown labelled [label] (the popup is the last node with its text). */
     private fun choose(label: String, option: String) {
@@ -148,14 +163,12 @@
                 choose("Network", "kcp")
                 rule.onNodeWithText("KCP MTU").performScrollTo().performTextInput("1350")
                 rule.onNodeWithText("KCP TTI").performScrollTo().performTextInput("50")
-                rule.onNodeWithText("Save").performClick()
-            }
-            edit(main, null, "KCP") {
+            }
+            reopen(main, "KCP") {
                 // Reopening the saved server must show the stored values. Each match needs a node
                 // that carries both the field's label and its value.
                 rule.onNode(hasText("KCP MTU") and hasText("1350")).assertExists()
                 rule.onNode(hasText("KCP TTI") and hasText("50")).assertExists()
-                rule.onNodeWithText("Save").performClick()
             }
             // proxy is the tag of the selected server's outbound. The KCP values must reach
             // kcpSettings as numbers.
@@ -194,11 +207,8 @@
                     rule.waitUntil(10_000) {
                         rule.onAllNodes(hasText("Pinned certificate SHA-256") and hasText(expected)).fetchSemanticsNodes().isNotEmpty()
                     }
-                    rule.onNodeWithText("Save").performClick()
                 }
-                // The editor's result carries the saved profile's guid under this extra.
-                val guid = saved!!.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID")
-                assertEquals(expected, MmkvManager.decodeProfile(guid)!!.pinnedCA256)
+                assertEquals(expected, savedProfile(saved).pinnedCA256)
             }
         } finally {
             // Closing the socket also ends the accept loop.
@@ -222,18 +232,16 @@
                 // current choice: Not selected before and US-1 after.
                 rule.onNodeWithContentDescription("Fallback server: Not selected").performScrollTo().performClick()
                 rule.onAllNodesWithText("US-1").onLast().performClick()
-                rule.onNodeWithText("Save").performClick()
-            }
-            val group = MmkvManager.decodeProfile(saved!!.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID"))!!
+            }
+            val group = savedProfile(saved)
             // The group is saved under the chosen subscription, which is also stored as its policy
             // group subscription. US-1's guid is stored as the fallback tag.
             assertEquals(listOf(ids["sub"], ids["sub"], "leastLoad", ids["US-1"]),
                 listOf(group.subscriptionId, group.policyGroupSubscriptionId, group.policyGroupType, group.policyGroupFallbackTag))
             // Listed on its subscription's tab; a long press shows the subscription and fallback by name.
-            edit(main, null, "Europe") {
+            reopen(main, "Europe") {
                 rule.onNode(hasText("Subscription") and hasText("Group")).assertExists()
                 rule.onNodeWithContentDescription("Fallback server: US-1").assertExists()
-                rule.onNodeWithText("Save").performClick()
             }
             val config = connect("Europe")
             // single requires exactly one balancer; it is tagged proxy.
@@ -256,18 +264,16 @@
                 rule.onNodeWithText("Chain name").performTextInput("EU via US")
                 choose("Hop 1", "EU-1")
                 choose("Hop 2", "US-1")
-                rule.onNodeWithText("Save").performClick()
-            }
-            val chain = MmkvManager.decodeProfile(saved!!.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID"))!!
+            }
+            val chain = savedProfile(saved)
             // The hops are stored as guids, in the order they were chosen.
             assertEquals(listOf(ids["EU-1"], ids["US-1"]), chain.proxyChainProfileList)
             // The chain is stored under the Group subscription, though no subscription was picked
             // in its editor.
             assertEquals(ids["sub"], chain.subscriptionId)
-            edit(main, null, "EU via US") {
+            reopen(main, "EU via US") {
                 rule.onNode(hasText("Hop 1") and hasText("EU-1")).assertExists()
                 rule.onNode(hasText("Hop 2") and hasText("US-1")).assertExists()
-                rule.onNodeWithText("Save").performClick()
             }
             val config = connect("EU via US")
             val first = outbound(config, "proxy")
